The search screens react to every single edit of the text field, so typing a word runs one search per letter, and all but the last are thrown away. That is wasted work, and the list jumps about while the user is still typing. A search should start only once typing has paused for about a third of a second, with the full current text. The keyboard should offer a search key that searches without the wait and then folds the keyboard away, so the field must hold a single line. Emptying the field must still clear the list immediately, and no delayed search may run after the field is emptied or the screen is closing.

The watcher in initSearchView does all its work in afterTextChanged, which Android calls after every edit. If the text is non-empty it shows the clear control and calls doSearch with the whole text; otherwise it hides the control and calls clearData. Nothing stands between a key press and a search, so the number of searches equals the number of edits that leave some text. The cause of the wasted work is exactly that direct call.

Take a user typing "ab" with a tenth of a second between the letters. Under the present lines doSearch("a") runs at the first letter and doSearch("ab") at the second, as the comment there says. The first result is obsolete almost as soon as it is produced. With a pause of 300 milliseconds, "a" is due at 300, but the second letter at 100 replaces it with "ab", due at 400. Only doSearch("ab") runs, once.

The fix belongs in this base class and not in the subclasses. SystemPwdSearchDeviceActivity, TimeSearchActivity, SearchK8DeviceActivity and SearchLinkageActivity all extend it, and each would otherwise need its own timer and its own cancelling. The abstract methods keep their signatures, so those screens still compile. What they notice is that doSearch arrives later and less often while the user types, which is the point of the work.

For the timer I use a Handler on the main looper with one reusable Runnable, and keep the waiting text in a nullable field. Every non-empty edit removes the queued Runnable, stores the new text and posts again. Both the watcher and the Handler run on the main thread, so there is no locking to think about, and doSearch is still called on the thread the subclasses get it on now. A background timer would force a hop back to the main thread for no gain.

Storing the text, instead of having the Runnable read the field when it fires, gives me a clear answer to whether anything is waiting. Null means nothing is. That matters for the search key: if the pause has already ended, the list has been searched for this text, and pressing the key should not search a second time. Since every edit passes through the watcher, the stored text is always the current text while a search is waiting.

Emptying the field must not go through the delay. The empty branch therefore drops the waiting search first and then calls clearData as it does today. Consider typing "a" and deleting it 150 milliseconds later. Today that gives doSearch("a") and then clearData. With the new lines the waiting "a" is dropped and only clearData runs. Without the drop, the search for "a" would fire 150 milliseconds after the clearing and fill the list under an empty field, which is worse than the present behaviour.

The visibility of the clear control stays outside the delay. It reflects whether the field has text, not whether a search has run, so those calls remain in the watcher and take effect on each edit. Some subclasses also call doSearch("") themselves, SearchLinkageActivity among them. Those direct calls bypass the timer entirely and run at once, as now, because the delay sits in the watcher and not in doSearch.

A delay without a way round it would annoy someone who has finished typing, hence the search key. I set the action bits of the input options to the search action and leave the other option bits alone. The field also has to be single-line, because a multi-line field tends to give its Enter key to line breaks instead of an action. A line break has no sensible meaning in this search box, so nothing useful is lost.

The editor listener treats any action it receives as a request to search. A hardware Enter key can reach it without the search action id, and it can be reported on both press and release. Since the method that runs the waiting search empties the stored text before calling doSearch, the second report finds null and does nothing. The listener then hides the soft keyboard so the results are visible, and returns true, so the platform does not go on to move the focus. On an empty field the key only hides the keyboard.

Leaving the screen is the new hazard that a delay brings. Today a search runs within the edit itself, so it cannot outlive the screen through this path. With the timer, a user can type and leave within 300 milliseconds, and doSearch would then act on views that are going away. Checking isFinishing before the call covers every route that ends in finish. Removing the callback in onDestroy covers a screen that is torn down for re-creation, where isFinishing is false, and also stops the queued Runnable from holding on to the old activity.

When a screen is re-created with text in the field, Android puts that text back after onCreate, and the watcher probably sees it as an ordinary edit. It then waits the same 300 milliseconds and searches once. That is acceptable, and init has finished by then. I considered a delay that each subclass can choose, but nothing in this class suggests that the screens need different values, so one constant is enough and can be opened up later.

Tests should use a small concrete subclass that records its calls, together with a controllable main looper. They should pin that "a" then "ab" inside the pause gives one doSearch("ab"), that the same two edits with a longer gap give both calls, and that emptying the field gives clearData with no later doSearch. They should also check that the search key runs a waiting text once even when pressed twice, and that neither finishing nor destroying the screen lets a waiting search through.

@@ -1,19 +1,27 @@
 /*
  * Abstract search screen: a text field with clear and cancel controls above a subclass list layout
- * placed in search_view. Every text change calls doSearch with the whole current text, or
- * clearData when the field is empty. onCreate adds the list layout before binding so its views can
- * be bound too, then wires the watcher, then calls init.
+ * placed in search_view. doSearch gets the whole current text once typing pauses or the keyboard's
+ * search key is pressed; an emptied field calls clearData at once. onCreate adds the list layout
+ * before binding so its views can be bound too, then wires the field, then calls init. onDestroy
+ * drops a search that is still waiting.
  */
 package com.telsanex.v5.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,9 @@
 import com.telsanex.v5.R;
 
 public abstract class BaseSearchActivity extends BaseActivity {
+
+    // How long typing must pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -37,13 +48,38 @@
     FrameLayout searchContainer;
     public View itemView;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the pause to end, or null when no search is waiting.
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     /**
-     * Requests focus so the field is active as soon as the screen opens.
+     * Requests focus so the field is active as soon as the screen opens, and wires the two things
+     * that start a search: a pause in typing and the keyboard's search key.
      */
     private void initSearchView() {
         edtSearch.setFocusable(true);
         edtSearch.setFocusableInTouchMode(true);
         edtSearch.requestFocus();
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The field has one line, so every action, a hardware Enter included, means search.
+                runPendingSearch();
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,19 +93,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each edit with the full text. Example: typing "ab" calls doSearch("a")
-                // and then doSearch("ab").
+                // Runs on each edit, but only the last text before a pause is searched. Example:
+                // typing "ab" quickly calls doSearch("ab") and never doSearch("a").
                 if (s != null && s.toString().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     ((View) ivClear.getParent()).setVisibility(View.VISIBLE);
-                    doSearch(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
                     ivClear.setVisibility(View.INVISIBLE);
                     ((View) ivClear.getParent()).setVisibility(View.INVISIBLE);
                     clearData();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, due after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when none is waiting or the screen is closing.
+     */
+    private void runPendingSearch() {
+        String text = pendingSearch;
+        cancelPendingSearch();
+        if (text != null && !isFinishing()) {
+            doSearch(text);
+        }
     }
 
     @Override
@@ -88,6 +150,13 @@
         initSearchView();
         // init runs last, after the views and the watcher exist.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the screen is re-created, where isFinishing is false.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_cancel})
